When opening a schedule's calendar from the schedule view, the user is left guessing. If the calendar has no data object, or one the editor cannot handle, the action ends without a word. The wait cursor appears only for the final recalculation. Fetching the calendar, and reloading its events and re-caching it after an edit, run under the normal pointer.

Every calendar that cannot be edited should give the warning a missing calendar already gives. The wait cursor should cover the calendar fetch and the whole refresh after an edit, and always go back to the default.

The action has three moments where the user depends on it for a sign of life: when it looks up the calendar, when it decides that the calendar cannot be edited, and when it brings the schedule up to date after the dialog closes. Each is handled only in part today. I treat them as one piece of work, because the complaint in each case is the same: something is happening, or has failed to happen, and the screen says nothing.

The silent ending is the clearest gap. After the calendar comes back, the code warns only when it is null. Further down, a second condition asks for a non-null calendar, a non-null data object and a data object that is a TCComponentTCCalendar. When either of the last two fails, the body is skipped and there is no other branch. The comment there even says that such a calendar is left alone without a message.

Take a calendar object whose getDataObject returns null. Under the present lines the null check passes it, since the calendar itself exists, and the later condition then turns false. No dialog opens and no box appears, so the menu item looks dead. Under the new lines the same input fails the instanceof test right after the lookup, the warning registered under schedulecalendarAction.MSG is posted, and run returns. A data object of some unrelated type takes the same path.

I fold this test into the existing null check instead of adding an else to the later condition. An else there would also catch the case where calendar is still null because the session is not a TCSession, and that case is meant to stay silent. Testing beside the lookup keeps the two apart without another flag. The later condition can then shrink to a plain null check, because anything else unusable has already returned.

The instanceof operator is false for null, so one test covers both the absent data object and the wrong type. The cast on the line that follows the later condition therefore stays as safe as it is now. It does call getDataObject once more, as the present code already does several times, and I expect that to be a simple accessor.

I reuse the existing message and do not introduce a new one. A new text would need a new entry in the registry, which is outside this class, and a key with no entry would give the user something worse than silence. The wording behind schedulecalendarAction.MSG is probably about the schedule having no calendar, which is close enough for one that cannot be edited. If a more exact text is wanted later, only the key has to differ.

The cursor is the second gap. In the listener, getEventsForCalendar and reCacheCalendar run first, and only then is the panel looked up and given predefined cursor 3 for the recalculation. The event fetch probably goes to the server, so with a calendar holding many exceptions the user may sit in front of an ordinary pointer just after closing the dialog, with every reason to start clicking again.

Consider an edit for which isReaculateRequired returns true. Today the sequence is fetch, re-cache, cursor 3, recalculate, cursor 0. With the new method it is cursor 3, fetch, re-cache, recalculate, cursor 0. The three pieces of work keep their order and their arguments, including the false passed to getEventsForCalendar and the -1 and false passed to the runner. When isReaculateRequired returns false, nothing is called and the pointer is never touched, exactly as now.

Failure matters more once the cursor covers more work. If getEventsForCalendar throws today, the cursor has not been changed yet, so nothing needs undoing. In the new arrangement it has been changed, so the fetch and the re-cache have to sit inside the same try as the recalculation, with the restore in finally. The exception still leaves the listener as it does now, and a failed fetch still means that no recalculation is attempted.

The initial lookup gets the same treatment in a small method of its own. It asks the factory's interface for the schedule's calendar under the wait cursor and restores the default before returning. That order is important for the warning: the box must not appear while the pointer still says busy. Doing the restore in finally inside the lookup means that run can post the warning, or show an error box from its catch, with the cursor already back to normal. I declare the method as throwing Exception because the lookup happens inside run's try, where a checked exception is already dealt with.

I considered putting one wait cursor around everything in run, which would be shorter. It does not work, because run also holds the modal dialog open, and the user would then be editing a calendar while the schedule panel claims to be busy. The busy stretches lie on either side of the dialog, so they need separate scopes. Moving the refresh out of the anonymous listener also leaves commandDone with a single decision to read: was a recalculation required or not.

Two small helpers come along with this. The expression that reaches the ScheduleViewApplicationPanel is written out twice today and would be needed a third time for the lookup, so it becomes one method. The two warnings differ only in their message key and share the title key and the type 1, so they go through one method as well, and the registry comment has to name that method instead of run. I write the cursors as Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR, which are the same 3 and 0, and the explanation of the bare numbers is no longer needed.

One consequence is that the cursor goes to the default after the lookup and not to whatever it was before. That matches what the refresh already does, and I prefer the two places to agree. The panel is also fetched before the re-cache instead of after it. The same panel has just supplied the selected component, so asking for it at lookup time brings no new dependency. The class comment needs to state both the wider cursor and the wider warning, since its last sentence speaks only of a missing schedule or calendar.

Tests should pin down the endings first: a null calendar, a null data object and a foreign data object each give one warning with schedulecalendarAction.MSG and no dialog, while a TCComponentTCCalendar opens it. For the refresh, a recording panel should see the wait cursor before the events are fetched and the default one after the recalculation. The same should hold when the fetch, the re-cache or the runner throws. A last case should check that a false isReaculateRequired leads to no refresh calls at all.

@@ -4,8 +4,10 @@
  * schedule for the selected component and asks the factory's interface for that schedule's
  * calendar. It then wraps the calendar's data object in a ScheduleCalendarCommand and registers a
  * listener before running the command modally. The listener captures the dialog, the calendar
- * component and the schedule from run, so it works on the same objects the user edited. A missing
- * schedule or calendar ends with a message box, and no dialog opens.
+ * component and the schedule from run, so it works on the same objects the user edited. The wait
+ * cursor is shown while the calendar is fetched and while the schedule is brought up to date after
+ * an edit. A missing schedule, or a calendar that is missing or cannot be edited, ends with a
+ * message box, and no dialog opens.
  */
 package com.teamcenter.rac.schedule.common.actions;
 
@@ -37,8 +39,8 @@
   extends AbstractAIFAction
 {
   /**
-   * Message registry for this class; it supplies the text and title of both warning boxes shown by
-   * run.
+   * Message registry for this class; it supplies the text and title of the warning boxes posted by
+   * postWarning.
    */
   private Registry r;
   
@@ -46,6 +48,60 @@
   {
     super(application, name);
     this.r = Registry.getRegistry(this);
+  }
+  
+  /**
+   * Posts a warning box with the message registered under messageKey and this action's title.
+   */
+  private void postWarning(String messageKey)
+  {
+    MessageBox.post(this.r.getString(messageKey), this.r.getString("schedulecalendarAction.TITLE"), 1);
+  }
+  
+  private ScheduleViewApplicationPanel getSchedulePanel()
+  {
+    return (ScheduleViewApplicationPanel)ScheduleViewApplication.getApplication().getApplicationPanel();
+  }
+  
+  /**
+   * Fetches the calendar of the schedule under the wait cursor. The default cursor is back before
+   * this returns or throws, so no message box appears while the panel still looks busy.
+   */
+  private TCCalendar findCalendar(TCSession session, TCComponentSchedule schedule)
+    throws Exception
+  {
+    ScheduleViewApplicationPanel panel = getSchedulePanel();
+    try
+    {
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      return RACInterfaceFactory.singleton().getRACInterface(session, schedule).getScheduleCalendar();
+    }
+    finally
+    {
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+  
+  /**
+   * Re-caches the edited calendar and recalculates the schedule, all under the wait cursor. The
+   * default cursor is restored even if one of the steps throws.
+   */
+  private void refreshSchedule(TCComponentTCCalendar calendarComponent, TCComponentSchedule schedule)
+  {
+    ScheduleViewApplicationPanel panel = getSchedulePanel();
+    try
+    {
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Events are fetched only after the dialog has finished, so the cache is rebuilt from the
+      // calendar as it stands after editing. The schedule is then recalculated.
+      TCComponentTCCalendarEvent[] events = CalendarHelper.getEventsForCalendar(calendarComponent, false);
+      RACInterfaceFactory.singleton().getRACInterface((TCSession)this.application.getSession(), (TCComponent)schedule).reCacheCalendar(calendarComponent, events);
+      new RecalculateScheduleNonInteractiveRunner(schedule, -1, false).execute();
+    }
+    finally
+    {
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
   
   public void run()
@@ -68,22 +124,24 @@
       {
         // TaskHelper maps the selected component to its owning schedule. A null result means the
         // selection gives no schedule, so the user is warned and nothing opens.
-        schedule = (TCComponentSchedule)TaskHelper.getScheduleForTask(((ScheduleViewApplicationPanel)ScheduleViewApplication.getApplication().getApplicationPanel()).getSelectedComponent());
+        schedule = (TCComponentSchedule)TaskHelper.getScheduleForTask(getSchedulePanel().getSelectedComponent());
         if (schedule == null)
         {
-          MessageBox.post(this.r.getString("selectScheduleOrTask.MSG"), this.r.getString("schedulecalendarAction.TITLE"), 1);
+          postWarning("selectScheduleOrTask.MSG");
           return;
         }
-        calendar = RACInterfaceFactory.singleton().getRACInterface((TCSession)this.application.getSession(), schedule).getScheduleCalendar();
-        if (calendar == null)
+        calendar = findCalendar((TCSession)session, schedule);
+        // The dialog works only on a TCComponentTCCalendar. A calendar whose data object is null or
+        // of another type cannot be edited, so it gets the same warning as a missing calendar.
+        if ((calendar == null) || (!(calendar.getDataObject() instanceof TCComponentTCCalendar)))
         {
-          MessageBox.post(this.r.getString("schedulecalendarAction.MSG"), this.r.getString("schedulecalendarAction.TITLE"), 1);
+          postWarning("schedulecalendarAction.MSG");
           return;
         }
       }
-      // The dialog works only on a TCComponentTCCalendar. A calendar whose data object is null or
-      // of another type is left alone without a message.
-      if ((calendar != null) && (calendar.getDataObject() != null) && ((calendar.getDataObject() instanceof TCComponentTCCalendar)))
+      // calendar is null here only when the session is not a TCSession. Every other calendar that
+      // cannot be edited has already been refused above, so the cast below is safe.
+      if (calendar != null)
       {
         final TCComponentTCCalendar calendarComponent = (TCComponentTCCalendar)calendar.getDataObject();
         ScheduleCalendarCommand command = new ScheduleCalendarCommand(this.parent, calendarComponent);
@@ -102,23 +160,7 @@
               // After calendar edits that need it, re-cache the calendar and recalculate the schedule
               if (dialog.isReaculateRequired())
               {
-                // Events are fetched only after the dialog has finished, so the cache is rebuilt
-                // from the calendar as it stands after editing. The schedule is then recalculated.
-                TCComponentTCCalendarEvent[] events = CalendarHelper.getEventsForCalendar(calendarComponent, false);
-                RACInterfaceFactory.singleton().getRACInterface((TCSession)ScheduleCalendarAction.this.application.getSession(), (TCComponent)finalSchedule).reCacheCalendar(calendarComponent, events);
-                ScheduleViewApplicationPanel panel = (ScheduleViewApplicationPanel)ScheduleViewApplication.getApplication().getApplicationPanel();
-                try
-                {
-                  // Predefined cursor 3 is the AWT wait cursor, shown while the recalculation
-                  // runs. The finally block restores cursor 0, the default, even if the runner
-                  // throws.
-                  panel.setCursor(Cursor.getPredefinedCursor(3));
-                  new RecalculateScheduleNonInteractiveRunner(finalSchedule, -1, false).execute();
-                }
-                finally
-                {
-                  panel.setCursor(Cursor.getPredefinedCursor(0));
-                }
+                ScheduleCalendarAction.this.refreshSchedule(calendarComponent, finalSchedule);
               }
             }
           });
